Reading a sparse invoice line should not change it. Today, calling any flattened product or tax getter on a `det` line that had no `prod` or no `imposto` quietly creates an empty child and stores it in the item. After that, the parsed model no longer matches the XML it came from. Writing the item back would probably emit an empty group that was never in the source, or fail on that group's required fields.

The getters should keep returning exactly the values they return today, but leave the item as parsed. Only an explicit request for the product or tax group should materialize one.

The class maps a `det` element with Simple XML. It has three annotated fields: the `nItem` attribute as `seqItem`, the optional `prod` element as `produto`, and the optional `imposto` element as `imposto`. On top of that sit about forty flattened getters. Each one is a single line forwarding to `getProduto()` or `getImposto()`.

Those two accessors are where the problem lies. When the field is null, they construct an empty child, assign it to the field, and return it. The header comment states this outright: both accessors "create and keep an empty child". The `getProduto` javadoc adds that the created product is cached so all flattened getters read the same instance.

That design makes every read a write. Take a line parsed from `<det nItem="2"><prod>...</prod></det>`, with no tax group. After parsing, `imposto` is null, which faithfully reflects the XML. Once any code calls `getOrigemICMS()`, or `getValorPIS()`, or any other tax getter, `imposto` holds a fresh `NFeVendaItemImposto`.

The field is annotated with `@Element(name = "imposto", required = false)`. Simple XML writes every non-null annotated field, so persisting that item now produces an `imposto` element the source never had. That element is probably empty. If the tax classes declare required elements, the write probably fails on them instead. The same holds for `produto` when the product group was missing. Either way, a read-only inspection has changed what the object serializes to. Two threads reading the same item also race on that assignment, though that is a secondary concern.

The values the getters return are not the problem. An empty child built on demand returns whatever an empty `NFeVendaItemProduto` or `NFeVendaItemImposto` returns. Callers rely on that, for example getting null for `getValorICMS()` and `getCodigoSTBCofins()` on a line whose tax groups lack those values. Those results must not move. The only thing to drop is the storing.

I want the flattened getters to read through a private path with two cases. When the child was parsed, it returns the parsed child. When the child is absent, it returns a fresh empty one that is never assigned to the field.

For a fully populated line, such as one with `nItem` 1, product P001, CFOP 5102, quantity "10.0000" and ICMS group 00, nothing changes. Both fields are non-null, the private path hands back the same objects `getProduto()` and `getImposto()` would, and every value stays as it is today.

For the sparse line above, `getOrigemICMS()` today returns the empty group's value and leaves `imposto` set. Under the new lines it returns the same value and leaves `imposto` null. A later write then reproduces the original shape.

The public `getProduto()` and `getImposto()` stay as they are. They are the natural entry point for a caller that wants a child object to work with, possibly to fill in. Such a caller expects the object it gets back to be the one held by the item. Changing them to hand out throwaway instances would silently drop that caller's changes. So only their javadoc needs mending. The product one must stop claiming that the flattened getters read the cached instance, and both should say they are the only methods that create and keep a child.

Two other options come up and I reject both. The first is a single shared static empty instance for the absent case. The children are probably mutable: `getLotes()` hands out the product's list, and the classes probably have setters or lists of their own. A shared default could then leak state from one item into every other sparse item. A fresh instance per read costs one small allocation and cannot leak.

The second option is returning null from the flattened getters when the child is absent. That would avoid the allocation, but it changes results and breaks the promise that every flattened getter runs on a sparse line. That is not what this task is about.

Ordering is an edge case worth tracing. If a caller first calls `getProduto()`, the field becomes non-null, and from then on the flattened getters read that stored instance. Anything the caller put into it is visible through them, exactly as today.

If nobody calls the public accessor, each flattened read builds its own empty child. That is equivalent today because an untouched empty child has no state that differs between instances.

`getLotes()` is the one place where the difference is observable. On a line without `prod`, the list it returns now belongs to a throwaway product. A caller adding lots to it keeps nothing. Today that caller would have silently grown an empty `prod` into the item, which is the very side effect being removed. Its javadoc should say so and point to `getProduto().getLotes()` for a caller that wants to keep a list.

The ICMS javadoc currently says the getters read through `getImposto().getIcms()`. That becomes false once they no longer call `getImposto()`, so it needs rewording to refer to the item's tax group. The PIS javadoc and the quantity javadoc describe value sources, not the access path, and stay true. The file header also describes the store-on-read behaviour and must be rewritten to describe the new split between the flattened getters and the two public accessors.

Nothing outside the class changes. Signatures, return types and the mapping annotations stay as they are, so the stored XML format is untouched.

A test should parse a `det` with `prod` but no `imposto`. It should call several tax getters and assert they return what an empty tax group gives. It should then write the item back with a Simple `Persister` and assert that the output contains no `imposto` element. The mirror case, an `imposto`-only line read through product getters, should show no `prod` element. A third check should call `getProduto()` explicitly and confirm the element then appears, pinning down that explicit access still materializes the child.

@@ -1,8 +1,10 @@
 /*
  * Represents one det line of the note and flattens it for callers. The nItem attribute is read
- * directly, product getters forward to getProduto and tax getters forward to getImposto. Both
- * accessors create and keep an empty child when prod or imposto was absent, so every flattened
- * getter can run on a line parsed from a sparse det element. Tax values come from whichever ICMS,
+ * directly, product getters forward to the prod group and tax getters forward to the imposto group.
+ * When prod or imposto was absent, the flattened getters read from a fresh empty child that is never
+ * stored, so every flattened getter can run on a line parsed from a sparse det element and leaves
+ * the line exactly as parsed. Only getProduto and getImposto create and keep an empty child, for
+ * callers that ask for the group itself. Tax values come from whichever ICMS,
  * PIS or COFINS group NFeVendaItemImposto resolved, so callers need not know which group the XML
  * held.
  */
@@ -40,27 +42,27 @@
 	}
 
 	public String getCodigoProduto() {
-		return getProduto().getCodigoProduto();
+		return produtoParaLeitura().getCodigoProduto();
 	}
 
 	public String getDescricaoProduto() {
-		return getProduto().getDescricaoProduto();
+		return produtoParaLeitura().getDescricaoProduto();
 	}
 
 	public String getEan() {
-		return getProduto().getEan();
+		return produtoParaLeitura().getEan();
 	}
 
 	public String getNcm() {
-		return getProduto().getNcm();
+		return produtoParaLeitura().getNcm();
 	}
 
 	public String getCfop() {
-		return getProduto().getCfop();
+		return produtoParaLeitura().getCfop();
 	}
 
 	public String getEmbalagem() {
-		return getProduto().getEmbalagem();
+		return produtoParaLeitura().getEmbalagem();
 	}
 
 	/**
@@ -68,122 +70,124 @@
 	 * written as 10.0000 comes back as that exact string.
 	 */
 	public String getQuantidade() {
-		return getProduto().getQuantidade();
+		return produtoParaLeitura().getQuantidade();
 	}
 
 	public String getValorUnitario() {
-		return getProduto().getValorUnitario();
+		return produtoParaLeitura().getValorUnitario();
 	}
 
 	public String getValorTotal() {
-		return getProduto().getValorTotal();
+		return produtoParaLeitura().getValorTotal();
 	}
 
 	public String getDun() {
-		return getProduto().getDun();
+		return produtoParaLeitura().getDun();
 	}
 
 	public String getEmbalagemTrib() {
-		return getProduto().getEmbalagemTrib();
+		return produtoParaLeitura().getEmbalagemTrib();
 	}
 
 	public String getQuantidadeTrib() {
-		return getProduto().getQuantidadeTrib();
+		return produtoParaLeitura().getQuantidadeTrib();
 	}
 
 	public String getValorUnitarioTrib() {
-		return getProduto().getValorUnitarioTrib();
+		return produtoParaLeitura().getValorUnitarioTrib();
 	}
 
 	public String getDesconto() {
-		return getProduto().getDesconto();
+		return produtoParaLeitura().getDesconto();
 	}
 
 	public String getValorTotalNota() {
-		return getProduto().getValorTotalNota();
+		return produtoParaLeitura().getValorTotalNota();
 	}
 
 	/**
 	 * Forwards to the product's lot list; this method adds no copying or null handling of its own.
+	 * When prod was absent the list belongs to a fresh empty product that is not kept, so a caller
+	 * that wants to add lots should go through getProduto().getLotes() instead.
 	 */
 	public List<NFeVendaItemProdutoLote> getLotes() {
-		return getProduto().getLotes();
-	}
-
-	/**
-	 * Every ICMS getter from here down reads through getImposto().getIcms(), so for a line holding
-	 * only ICMS40 all of them return that group's values.
+		return produtoParaLeitura().getLotes();
+	}
+
+	/**
+	 * Every ICMS getter from here down reads through the item's imposto group and its getIcms(), so
+	 * for a line holding only ICMS40 all of them return that group's values.
 	 */
 	public String getOrigemICMS() {
-		return getImposto().getOrigemICMS();
+		return impostoParaLeitura().getOrigemICMS();
 	}
 
 	public String getGrupoTribICMS() {
-		return getImposto().getGrupoTribICMS();
+		return impostoParaLeitura().getGrupoTribICMS();
 	}
 
 	public String getModBaseCalculoICMS() {
-		return getImposto().getModBaseCalculoICMS();
+		return impostoParaLeitura().getModBaseCalculoICMS();
 	}
 
 	public String getPercentualReducaoICMS() {
-		return getImposto().getPercentualReducaoICMS();
+		return impostoParaLeitura().getPercentualReducaoICMS();
 	}
 
 	public String getValorBaseCalculoICMS() {
-		return getImposto().getValorBaseCalculoICMS();
+		return impostoParaLeitura().getValorBaseCalculoICMS();
 	}
 
 	public String getPercentualICMS() {
-		return getImposto().getPercentualICMS();
+		return impostoParaLeitura().getPercentualICMS();
 	}
 
 	public String getValorICMS() {
-		return getImposto().getValorICMS();
+		return impostoParaLeitura().getValorICMS();
 	}
 
 	public String getModBaseCalculoICMSST() {
-		return getImposto().getModBaseCalculoICMSST();
+		return impostoParaLeitura().getModBaseCalculoICMSST();
 	}
 
 	public String getPercentualICMSMVAST() {
-		return getImposto().getPercentualICMSMVAST();
+		return impostoParaLeitura().getPercentualICMSMVAST();
 	}
 
 	public String getPercentualReducaoICMSST() {
-		return getImposto().getPercentualReducaoICMSST();
+		return impostoParaLeitura().getPercentualReducaoICMSST();
 	}
 
 	public String getValorBaseCalculoICMSST() {
-		return getImposto().getValorBaseCalculoICMSST();
+		return impostoParaLeitura().getValorBaseCalculoICMSST();
 	}
 
 	public String getPercentualICMSST() {
-		return getImposto().getPercentualICMSST();
+		return impostoParaLeitura().getPercentualICMSST();
 	}
 
 	public String getValorICMSST() {
-		return getImposto().getValorICMSST();
+		return impostoParaLeitura().getValorICMSST();
 	}
 
 	public String getPercentualDiferimento() {
-		return getImposto().getPercentualDiferimento();
+		return impostoParaLeitura().getPercentualDiferimento();
 	}
 
 	public String getCodigoEnqIPI() {
-		return getImposto().getCodigoEnqIPI();
+		return impostoParaLeitura().getCodigoEnqIPI();
 	}
 
 	public String getCodigoSTBIPI() {
-		return getImposto().getCodigoSTBIPI();
+		return impostoParaLeitura().getCodigoSTBIPI();
 	}
 
 	public String getPercIPI() {
-		return getImposto().getPercIPI();
+		return impostoParaLeitura().getPercIPI();
 	}
 
 	public String getValorIPI() {
-		return getImposto().getValorIPI();
+		return impostoParaLeitura().getValorIPI();
 	}
 
 	/**
@@ -191,39 +195,41 @@
 	 * default group.
 	 */
 	public String getCodigoSTBPIS() {
-		return getImposto().getCodigoSTBPIS();
+		return impostoParaLeitura().getCodigoSTBPIS();
 	}
 
 	public String getValorBaseCalculoPIS() {
-		return getImposto().getValorBaseCalculoPIS();
+		return impostoParaLeitura().getValorBaseCalculoPIS();
 	}
 
 	public String getPercPIS() {
-		return getImposto().getPercPIS();
+		return impostoParaLeitura().getPercPIS();
 	}
 
 	public String getValorPIS() {
-		return getImposto().getValorPIS();
+		return impostoParaLeitura().getValorPIS();
 	}
 
 	public String getCodigoSTBCofins() {
-		return getImposto().getCodigoSTBCofins();
+		return impostoParaLeitura().getCodigoSTBCofins();
 	}
 
 	public String getValorBaseCalculoCofins() {
-		return getImposto().getValorBaseCalculoCofins();
+		return impostoParaLeitura().getValorBaseCalculoCofins();
 	}
 
 	public String getPercCofins() {
-		return getImposto().getPercCofins();
+		return impostoParaLeitura().getPercCofins();
 	}
 
 	public String getValorCofins() {
-		return getImposto().getValorCofins();
-	}
-
-	/**
-	 * Caches the created product so the flattened getters above all read the same instance.
+		return impostoParaLeitura().getValorCofins();
+	}
+
+	/**
+	 * Creates and keeps an empty product when prod was absent, for callers that want the group
+	 * itself; once kept, the flattened getters above read this same instance. Reading the flattened
+	 * getters alone never creates it.
 	 */
 	public NFeVendaItemProduto getProduto() {
 		if (produto == null) {
@@ -232,6 +238,9 @@
 		return produto;
 	}
 
+	/**
+	 * Creates and keeps an empty tax group when imposto was absent, like getProduto does for prod.
+	 */
 	public NFeVendaItemImposto getImposto() {
 		if (imposto == null) {
 			imposto = new NFeVendaItemImposto();
@@ -239,4 +248,22 @@
 		return imposto;
 	}
 
+	/*
+	 * Read paths for the flattened getters: the parsed child when present, otherwise a fresh empty
+	 * one that is never stored, so reading a sparse line does not add prod or imposto to it.
+	 */
+	private NFeVendaItemProduto produtoParaLeitura() {
+		if (produto != null) {
+			return produto;
+		}
+		return new NFeVendaItemProduto();
+	}
+
+	private NFeVendaItemImposto impostoParaLeitura() {
+		if (imposto != null) {
+			return imposto;
+		}
+		return new NFeVendaItemImposto();
+	}
+
 }
